Opening a to-do item and then signing it each prepares its request on the calling thread, probably the main one. Each request also obtains the client and creates the news API service anew, though both go to the same base URL.

Request preparation should stay off the calling thread, and one details screen should set the service up only once, so that the screen stays responsive. Both requests must send the same values and still deliver on the main thread. A failure during preparation may now reach the request's observer instead of being thrown at the caller.

Both chatToDoDetail and chatToDoSign begin with the same chain: RetrofitClient.getInstance with base_url_login, then create(ApiNewsPage.class), then a read call, and only after that observeOn and subscribeOn. The subscribeOn(Schedulers.io()) at the end makes it look as though everything happens on an io thread, but it only governs the subscription. The expressions to its left are evaluated eagerly by whoever calls the method. ChatToDoDetailsActivity is the screen built on this view model, so the caller is probably the main thread, at the moment the screen opens or the user taps to sign.

That eager part is not free. Retrofit's create produces a dynamic proxy, and the first invocation of an interface method makes Retrofit read its annotations by reflection and choose converters and call adapters. Retrofit remembers that parsing per Retrofit instance, so how much is repeated depends on what getInstance returns. If it builds a fresh client for a URL, which still has to be checked, every request pays for the whole set-up again. Even if it returns a shared client, the proxy is created twice for one item that is opened and signed.

There are two causes, then: the work runs on the wrong thread, and its product is thrown away. For the first I wrap the read call in Observable.defer, whose callable runs on subscription. With subscribeOn downstream, that means the io thread. For the second I keep the created service in a field of the view model, filled on first use by a small private accessor. Either measure alone leaves something behind: a kept service would still be built on the calling thread the first time, and deferral alone would still build it again for the sign request.

Take id "42". Under the present lines chatToDoDetail("42") calls getInstance, create and read("42") on the calling thread and then subscribes; chatToDoSign("42") calls getInstance and create again, then read with a map holding eventId mapped to "42". Under the new lines both methods only assemble the chain and subscribe on the calling thread. The detail callable finds the field null on an io thread, creates the service and calls read("42"). The sign callable then finds the field filled and goes straight to read with the same one-entry map. So getInstance and create run once instead of twice, and neither runs on the calling thread.

I considered making the field static, which would carry the service across screens. I prefer the instance field because base_url_login is then still consulted for each new view model, so a value that changes between screens is picked up. Creating the service in the constructor would be simpler than a lazy accessor, but it would put the cost back on the thread that constructs the view model, which is exactly the moment I want to keep light.

Moving the set-up to io threads brings a concurrency question that does not arise while one thread does it all. A detail and a sign request can overlap on two io threads, so the accessor is synchronized; the second waits briefly and reuses the first one's service. If creation throws, the field stays null and the next request tries again. RetrofitClient.getInstance will now be entered from background threads, probably harmlessly, but its own thread safety should be checked.

Error delivery changes in one respect. An exception from getInstance, create or the read call itself currently escapes to the caller of the method; inside defer an ordinary exception becomes an error signal to the observer, as a network failure would. The observer arguments are still evaluated on the calling thread, so signObserver() is built when the sign is requested, and observeOn keeps results on the main thread. The params map becomes final because the callable captures it, and nothing writes to it after eventId is put in.

A test should substitute the io scheduler with a controllable one and check that calling either method does no service set-up until that scheduler runs. It should then run a detail and a sign request on one view model and confirm that the service is created once, that read receives "42" and then a map with eventId equal to "42", and that results arrive through the main-thread scheduler. A last case can make the set-up fail and check that the observer receives the error while the caller sees no exception.

@@ -21,11 +21,14 @@
 import com.bratatro.newsmodule.api.ApiNewsPage;
 import com.bratatro.newsmodule.bean.ChatToDoDetailData;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 public class ChatToDoDetailsVM extends BaseViewModel {
     public MutableLiveData<ChatToDoDetailData> data = new MutableLiveData<>();
@@ -75,23 +78,48 @@
     };
     }
 
+    /**
+     * Created by the first request and reused by the later ones of this view model.
+     */
+    private ApiNewsPage newsApi;
+
+    /**
+     * Called on io threads only, because setting up the service is too slow for the main thread.
+     * Synchronized since a detail and a sign request may overlap.
+     */
+    private synchronized ApiNewsPage newsApi() {
+        if (newsApi == null) {
+            newsApi = RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class);
+        }
+        return newsApi;
+    }
+
     public ChatToDoDetailsVM(@NonNull Application application) {
         super(application);
     }
 
-    public void chatToDoDetail(String id) {
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class)
-                .read(id).observeOn(AndroidSchedulers.mainThread())
+    public void chatToDoDetail(final String id) {
+        // Deferred so that the request is prepared on the io thread, not on the caller's.
+        Observable.defer(new Callable<ObservableSource<ChatToDoDetailData>>() {
+            @Override
+            public ObservableSource<ChatToDoDetailData> call() {
+                return newsApi().read(id);
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(observer);
     }
 
     public void chatToDoSign(String id) {
-        WeakHashMap<String, String> params = new WeakHashMap<>();
+        final WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("eventId", id);
         // Uses the read overload that takes a map, so the id travels as eventId rather than as the
-        // bare argument used by chatToDoDetail.
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class)
-                .read(params).observeOn(AndroidSchedulers.mainThread())
+        // bare argument used by chatToDoDetail. Deferred for the same reason as there.
+        Observable.defer(new Callable<ObservableSource<ApiBaseBean>>() {
+            @Override
+            public ObservableSource<ApiBaseBean> call() {
+                return newsApi().read(params);
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(signObserver());
     }
 }
